A right tab always pushes the text before it flush against the tab stop, so the text's last character touches whatever follows. Report authors need a way to leave a set gap in pixels between the right-aligned text and the tab stop, with today's flush layout as the default.

When a right tab prints and moves the head forward, print() takes the full advance, printHead.x minus start.x, as the distance to shift the Text paintables on the tab's line. Each of them moves right by that amount and is forced right-aligned, and the tab paintable takes the old start of the first of them. The text therefore always ends exactly where the tab ended. Nothing in the element lets an author hold the text back from that point, so right-aligned labels in front of a following column or value sit touching it.

The simplest place to express a gap is the shift amount itself. Shifting the text after the gap is computed already works from that one number, while moving the tab in front of the text uses the text's old start. Taking the padding off the advance moves the text's right edge back by exactly the padding while the rest of the logic stays as it is. I keep the padding as a plain int on the element next to rtab, with a getter and setter, and default it to 0 so the existing constructors and every present caller get exactly today's shift. The stored template format is untouched; persisting the value would be a separate concern.

There are two edge cases. A negative padding would push text past the tab stop, so the setter clamps it to 0. A padding larger than the advance would give a negative shift and move text left over earlier content, so the computed gap is clamped at 0 as well. The text then stays where it was, still right-aligned, and the tab still moves to its start. The comment giving the worked example needs to mention the padding.

Take text 60 wide at x=40 with the head at 100 before the tab and 250 after it. Today the gap is 150, the text moves to x=190 and ends at 250. With a padding of 10 the gap is 140, the text moves to x=180 and ends at 240, and the tab still moves to x=40. With a padding of 200 the gap clamps to 0 and the text stays at x=40. A test should pin down all three, and also check that the default padding gives the same layout as today.

@@ -69,8 +69,9 @@
       }
 
       // Example: text at x=40 and the head at 100 before and 250 after the tab give a gap of 150;
-      // the tab moves to x=40 and the text to x=190.
-      int gap = (int) (report.printHead.x - start.x);
+      // the tab moves to x=40 and the text to x=190. A right tab padding is taken off the gap so
+      // the text ends that many pixels before the tab stop; the gap never goes below 0.
+      int gap = Math.max(0, (int) (report.printHead.x - start.x) - rtabPadding);
       Paintable pt =
          paper.getPaintable(paper.getPaintableCount() - 1);
       Rectangle rect = pt.getBounds();
@@ -139,8 +140,25 @@
    }
 
    /**
+    * Get the space, in pixels, left between right-aligned text and a right tab stop.
+    * @return the right tab padding, 0 by default
+    */
+   public int getRightTabPadding() {
+      return rtabPadding;
+   }
+
+   /**
+    * Set the space, in pixels, left between right-aligned text and a right tab stop.
+    * @param padding the padding; negative values are treated as 0
+    */
+   public void setRightTabPadding(int padding) {
+      this.rtabPadding = Math.max(0, padding);
+   }
+
+   /**
     * Set only by the boolean constructor or setRightTab; the fill-style constructor leaves it
     * false.
     */
    boolean rtab = false;
+   int rtabPadding = 0;
 }
